The productivity story viewer test opens the page in only one situation: three regular cycles are logged and the viewer is opened for today. Two ordinary situations are never tried. One is a user who has logged a single period, so the history holds no complete cycle. The other is a viewer opened for a date in the previous month. A failure in either would go unnoticed. Please cover both, each with the same wait for the calendar page's title that the current case uses, and keep the current case exactly as strict as it is.

The class has one test method, and that method does everything in sequence: it fetches the application, starts the launcher, inserts cycles, builds the viewer and waits for the title. Two of its inputs are fixed in the body. The number of cycles is fixed by the range `0..2`, and the date given to `StoryViewerActivity.createIntent` is always `LocalDate.now()`. Only one combination of history and date is therefore ever exercised, and it is the most comfortable one.

The comment near the end of the method says that the presenter loads the month and the page titles it. That work probably depends on exactly the two inputs that are fixed here, namely which cycles are stored and which date the intent carries. A page that copes with three evenly spaced cycles may still fail when there is only one, for example if some calculation needs the distance between two starts. It may also fail when the requested month is not the current one. I have to confirm in the presenter how far it uses each value, but both are legitimate inputs either way.

For the history I want a case with a single cycle. Suppose today is 20 May. The present lines set `lastStart` to 11 May, and the expression `28L * (2 - it)` gives offsets of 56, 28 and 0 days, so the periods start on 16 March, 13 April and 11 May. With a count parameter the expression becomes `28L * (count - 1 - it)` over `0 until count`. A count of 3 gives the same three starts in the same order, so the existing case keeps its data. A count of 1 gives the single offset 0, so only the period from 11 May to 15 May is stored.

For the date I want a case one month back. With today still at 20 May, `LocalDate.now().minusMonths(1)` is 20 April, which lies between the seeded starts of 13 April and 11 May. Under the present lines the intent can only carry 20 May. This case keeps three cycles on purpose, so that it differs from the existing one in the date alone. If it fails, the history is not a suspect.

The length of a month matters for that second case, because the date must stay inside the seeded range whenever the test runs. `minusMonths(1)` goes back 31 days at most, and it moves to the last valid day when the target month is shorter, so 31 March becomes the last day of February. The first seeded period starts 9 plus 56 days ago, which is 65 days, so the date always falls after it. The result is also always in the previous calendar month, which a fixed `minusDays` value would not guarantee: ten days back from 20 May is still May.

I could copy the whole method twice and change one value in each copy, but the launcher start, the wait for the next started activity and the seeding would then exist three times. I prefer to split the method at the steps it already has. `startAppWithCycles` covers everything up to the inserted cycles, `openViewer` builds and sets up the viewer for a given date, and `assertCalendarPageShown` holds the wait. Each test then states only what makes it different. Robolectric's parameterized runner would be another way, but it means changing the class's runner for only three cases, and the method names would say less when one of them fails.

The split has a few small consequences. `app` was a local variable shared by the start-up and the intent, so `openViewer` has to fetch the application itself through `RuntimeEnvironment.getApplication()`. The viewer's controller must still be stored in `viewer` before `setup()` runs, because the comment there says teardown relies on it, so the `also` call stays where it is. One field is enough, since each test opens a single viewer.

The assertion itself should not become weaker or different. All three tests go through the same `waitFor(20_000)` call wrapped in `assertNotNull`, so the new cases must meet the same condition as the existing one. I considered demanding a particular month name in the title for the earlier date. The exact wording and locale of that title would have to be checked first, and a wrong guess would make the test fail for a reason unrelated to the page. What the new cases pin down is that the page finishes loading and gets its title.

The single-cycle case is only meaningful if the repository is empty when the test starts. Robolectric creates a new application for each test, so stored data should not carry over from one method to the next. State kept in static fields could survive, however, and with one method in the class that question did not arise between its own tests. It is worth checking that the dependency component is created per application. If cycles did leak, the single-cycle test would still pass, but it would repeat the easy case.

Two comments need to follow the code. The header says that three cycles are seeded and mentions no date, so it should name both histories and both dates. The comment above `lastStart` spells out the offsets for `it` values 0, 1 and 2, which is true only for a count of three. It should describe the 28-day spacing in general and keep 56, 28 and 0 as the example for three cycles.

@@ -1,7 +1,8 @@
 /*
- * Lets the launcher's start-up chain run and seeds three cycles. It then opens the story viewer
- * with viewer type LannoZo on a fixed story id, and waits for the productivity calendar page's
- * title text. Unlike the other viewer tests, it leaves choreographer frames running.
+ * Lets the launcher's start-up chain run and seeds one or three cycles. It then opens the story
+ * viewer with viewer type LannoZo on a fixed story id, for today or for a date one month back, and
+ * waits for the productivity calendar page's title text. Unlike the other viewer tests, it leaves
+ * choreographer frames running.
  */
 package com.gartavio.womancalendar.story.view.viewer.ui
 
@@ -48,6 +49,29 @@
 
     @Test
     fun theProductivityViewerShowsTheMonthsCalendarPage() {
+        startAppWithCycles(3)
+        assertCalendarPageShown(openViewer(LocalDate.now()))
+    }
+
+    @Test
+    fun theCalendarPageShowsWithASingleLoggedCycle() {
+        // With one period start there is no second one to measure a cycle length against.
+        startAppWithCycles(1)
+        assertCalendarPageShown(openViewer(LocalDate.now()))
+    }
+
+    @Test
+    fun theCalendarPageShowsForADateOneMonthBack() {
+        // One month is at most 31 days, and the first of the three cycles started 65 days ago, so
+        // the date always lies within the seeded history.
+        startAppWithCycles(3)
+        assertCalendarPageShown(openViewer(LocalDate.now().minusMonths(1)))
+    }
+
+    /**
+     * Runs the launcher's start-up chain and then seeds the given number of cycles.
+     */
+    private fun startAppWithCycles(count: Int) {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as WomanCalendarApp).dependencies as AppComponent
         val profiles = component.getProfileRepository()
@@ -56,27 +80,36 @@
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertNotNull(waitFor { shadowOf(app).nextStartedActivity })
-        // The latest period started nine days ago. For it = 0, 1 and 2, the starts are 56, 28 and
-        // 0 days before it, and each period lasts five days.
+        // The latest period started nine days ago, and the starts are 28 days apart. With three
+        // cycles they are 56, 28 and 0 days before the latest. Each period lasts five days.
         val lastStart = LocalDate.now().minusDays(9)
         runBlocking {
-            component.getCycleRepository().insertAll((0..2).map {
-                val periodStart = lastStart.minusDays(28L * (2 - it))
+            component.getCycleRepository().insertAll((0 until count).map {
+                val periodStart = lastStart.minusDays(28L * (count - 1 - it))
                 Cycle(-1, periodStart, periodStart.plusDays(4), IntegerList())
             })
         }
+    }
+
+    /**
+     * Opens the productivity viewer for the given date and returns it once it is set up.
+     */
+    private fun openViewer(date: LocalDate): StoryViewerActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The viewer type is passed by name, leaving the intent's other parameters at their
         // defaults. The controller is kept so that teardown can close the viewer.
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             StoryViewerActivity::class.java,
             StoryViewerActivity.createIntent(
                 app,
                 StoryId.parse("4d733514-888b-57da-82cc-0536188606fc")!!,
-                LocalDate.now(),
+                date,
                 viewerType = ViewerType.LannoZo,
             ),
         ).also { viewer = it }.setup().get()
+    }
 
+    private fun assertCalendarPageShown(activity: StoryViewerActivity) {
         // The viewer's only page is the productivity calendar story; its presenter loads the
         // month and the page titles it.
         assertNotNull(waitFor(20_000) {
